The ID photo size screen lets people tap one of four tiles, and a tap goes straight on to picking a picture. Nothing on the way tells them the exact dimensions behind a name, so someone told to bring a 35×49 mm photo must guess which tile fits. Holding a tile should briefly show that preset's name, its size in pixels and its approximate print size in millimetres at 300 dpi, without starting a selection. Ordinary taps must keep their current titles and dimensions, and the figures shown must always match what a tap applies.

Each tile on this screen is wired through QfqFunctionUtil.setClickEvent to one of four small methods, and each of those calls applySize with a title, a width and a height. applySize puts these into an IdPhotoSize on the shared helper and immediately calls ImageHelper.checkPermissionAndSelect. So the only thing a person can do with a tile is commit to it. The code that handles the tap never puts the numbers in front of the user.

That matters because the requirement people are handed is often in millimetres, while the presets are pixel counts behind names such as 一寸 and 小一寸. The layout may print some dimensions on the tiles, which still has to be checked, but nothing in this class converts pixels to a print size. The useful addition is a way to ask what a tile means before choosing it.

A long press suits this. It leaves the tap alone, needs no new layout, and Android delivers it to the same view that already takes the click. The alternative is a confirmation step after each tap, and that would slow down everybody who already knows which size they want. A toast is enough for one line of text, and I use the long duration because the line holds five numbers.

The awkward part is where the numbers live. Today they are literals inside the bodies of the four select methods, so a description would have to repeat them, and two copies can drift apart. A description that disagrees with what the tap applies is worse than none. I therefore want the title, width and height of each preset held together once, with both the tap and the hold reading from that one place.

A private enum nested in the activity does this with little ceremony. Its four constants carry the existing values, and applySize takes one constant where it now takes three loose arguments. applySize is private, so the signature can change without touching other classes. I considered asking IdPhotoSize for its values, but that would lean on accessors I would have to confirm first, and the enum only needs fields of its own.

The select methods stay, with their names, and so do the recordRatio calls that follow applySize in two of them. Only the argument changes. For the one-inch tile, the present call passes "一寸", 295 and 413, and IdPhotoSize receives exactly those. With the constant, applySize reads the same three values from its fields and builds the same IdPhotoSize, then goes on to the same selection under request code 1999.

For the hold, the conversion is pixels times 25.4 divided by 300, rounded to the nearest whole millimetre. Take the two-inch preset: 413 pixels comes to about 34.97 mm and 579 to about 49.02 mm, so the text reads "二寸：413×579 像素，约 35×49 毫米（300 dpi）". Under the present lines a hold has no handler of its own here, so no such text can appear. With the new lines the person looking for 35×49 mm finds the right tile.

The large one-inch preset shows why the text says 约. Its 390 pixels give 33.02 mm and its 517 give about 43.77 mm, which rounds to 33×44. Showing decimals would suggest more precision than a print shop works to, and leaving out the resolution would make the millimetres meaningless, so the line names 300 dpi. I keep that resolution and the 25.4 as named constants, and the message takes its dpi figure from the same constant as the arithmetic.

The long-click listener has to return true. If it returned false, Android would treat the hold as unhandled and could still deliver a click when the finger lifts, which would start the very selection the user was trying to avoid. Returning true also means the hold never reaches applySize, so the helper keeps whatever size the latest tap gave it.

One assumption needs a check on a device. setClickEvent probably installs an ordinary click listener, in which case a long-click listener sits beside it without conflict. If it handles raw touches instead, the hold might never fire. I bind the holds after all four click events, so if setClickEvent resets any listener on the view, that has already happened by then. Formatting uses a fixed locale, so the digits come out the same whatever language the phone is set to.

Callers see nothing different when they open the screen. IdPhotoSettingFragment starts it with a plain Intent naming the class, and no extra is needed for the new behaviour. The opening comment describes what this screen offers, so it should mention the hold as well. The comment in bindClicks that lists the four pixel sizes remains true, because the tile order and the values do not move.

Tests should pin down the pairing first: tiles one to four describe one-inch, small one-inch, large one-inch and two-inch, in that order, matching what a tap on each applies. The order is easy to get wrong, because the select methods are declared with the large size before the small one while the tiles run the other way round. After that, a hold should show its text and make no call to checkPermissionAndSelect, and a tap should still pass the same title, width and height as now. The small one-inch text, with 260×378 pixels and 22×32 mm, makes a good second check on the rounding.

@@ -3,9 +3,14 @@
  * rl_size_1 to rl_size_4 and the same applySize flow, but passes this activity as the host for the
  * permission check and image selection. initHelper creates the shared ImagePickCallback, so it
  * must run before any size is tapped. onPrepare also opens an ad page, and the back icon closes
- * the activity.
+ * the activity. Holding a size tile shows its pixel and approximate print dimensions without
+ * starting a selection.
  */
 package vch.qqf.image.review.idphotoset;
+
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.ai.media.ImagePickCallback;
 
@@ -22,6 +27,42 @@
 public class IdPhotoSettingSizeActivity extends CommonBaseActivity {
 
     /**
+     * Print resolution assumed when a pixel size is shown in millimetres.
+     */
+    private static final int PRINT_DPI = 300;
+
+    private static final double MM_PER_INCH = 25.4;
+
+    /**
+     * The sizes on offer. Taps and the hold description both read from here, so they always agree.
+     */
+    private enum SizePreset {
+        ONE_INCH("一寸", 295, 413),
+        BIG_ONE_INCH("大一寸", 390, 517),
+        SMALL_ONE_INCH("小一寸", 260, 378),
+        TWO_INCH("二寸", 413, 579);
+
+        private final String title;
+        private final int width;
+        private final int height;
+
+        SizePreset(String title, int width, int height) {
+            this.title = title;
+            this.width = width;
+            this.height = height;
+        }
+
+        private String describe() {
+            return String.format(Locale.ROOT, "%s：%d×%d 像素，约 %d×%d 毫米（%d dpi）",
+                    title, width, height, toMillimetres(width), toMillimetres(height), PRINT_DPI);
+        }
+
+        private static long toMillimetres(int pixels) {
+            return Math.round(pixels * MM_PER_INCH / PRINT_DPI);
+        }
+    }
+
+    /**
      * Built in initHelper with this activity. Every size choice reconfigures it.
      */
     private ImagePickCallback helper;
@@ -30,32 +71,32 @@
      * Reuses one helper: the background settings and size from the latest tap replace those set by
      * earlier taps before selection starts under request code 1999.
      */
-    private void applySize(String title, int width, int height) {
+    private void applySize(SizePreset preset) {
         BgReplaceBean bgBean = new BgReplaceBean("证件照", null);
         bgBean.onlySelectedTab = true;
 
         recordSession(1025135358378584604L, 0.5957948209690883, 0.1357951903888578, "xirhqk");
 
         helper.setBgReplaceBean(bgBean);
-        helper.setIdPhotoSize(new IdPhotoSize(title, width, height));
+        helper.setIdPhotoSize(new IdPhotoSize(preset.title, preset.width, preset.height));
         ImageHelper.checkPermissionAndSelect(this, 1999, helper);
     }
 
     private void selectOneInch() {
-        applySize("一寸", 295, 413);
+        applySize(SizePreset.ONE_INCH);
     }
 
     private void selectBigOneInch() {
-        applySize("大一寸", 390, 517);
+        applySize(SizePreset.BIG_ONE_INCH);
     }
 
     private void selectSmallOneInch() {
-        applySize("小一寸", 260, 378);
+        applySize(SizePreset.SMALL_ONE_INCH);
         recordRatio(0.2083559F, 0.8501236F);
     }
 
     private void selectTwoInch() {
-        applySize("二寸", 413, 579);
+        applySize(SizePreset.TWO_INCH);
         recordRatio(0.68922585F, 0.7651903F);
     }
 
@@ -77,6 +118,22 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_3), this::selectBigOneInch);
         recordTrace(0.24468551345370337, -1187163085827096636L, 4341670850953314660L, "puwecuc");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_4), this::selectTwoInch);
+        // Same tile order as the taps above.
+        bindSizeDetail(R.id.rl_size_1, SizePreset.ONE_INCH);
+        bindSizeDetail(R.id.rl_size_2, SizePreset.SMALL_ONE_INCH);
+        bindSizeDetail(R.id.rl_size_3, SizePreset.BIG_ONE_INCH);
+        bindSizeDetail(R.id.rl_size_4, SizePreset.TWO_INCH);
+    }
+
+    /**
+     * Shows the preset's dimensions while the tile is held. The hold is consumed, so it does not
+     * also count as a tap and start a selection.
+     */
+    private void bindSizeDetail(int tileId, SizePreset preset) {
+        findViewById(tileId).setOnLongClickListener(tile -> {
+            Toast.makeText(this, preset.describe(), Toast.LENGTH_LONG).show();
+            return true;
+        });
     }
 
     @Override
